The settings getters are called whenever the gauges are set up or refreshed, and each call does more work than it needs. Collecting the chosen LED PIDs looks every key up a second time after taking a full snapshot of the preferences, and it strips the "pid_" text with a general string replace. The default PID set is rebuilt through a temporary list on each call. The secondary and speed PIDs re-parse their default text whenever nothing is stored. These reads should be cheaper. Every result, exception and log message must stay exactly as it is today.

In getActivePids the loop walks sp.getAll().keySet(). getAll already returns a fresh copy of every stored key and value. The loop then ignores those values. For each key that contains "pid_" it calls sp.getBoolean(k, false), which on the usual implementation is one more lookup and, I believe, one more pass through the preferences lock. So every selected or unselected PID key costs a second map access for a value that is already in the snapshot. The key test and the number extraction also scan the key twice: contains looks for "pid_", then replace looks for it again and builds a new string. On older Android runtimes, String.replace with CharSequence arguments probably goes through a literal regex Pattern on every call. That is a heavy way to remove four fixed characters.

The caller that matters most is the RPM gauge, which calls getActivePids(activity, true) to decide which bars to draw. That is the main path I want to make cheaper. The settings screen calls the same method with false, so both branches of useDefault have to behave as before.

I plan to iterate over getAll().entrySet() and read the value straight from the entry. I will locate the prefix once with indexOf and keep the position. A non-negative position plays the part that contains played before, so any key containing "pid_" still counts, not only keys that start with it. To match getBoolean exactly, the entry value goes through a small helper that casts it to Boolean and treats null as false. getBoolean does the same cast internally, so a non-boolean value stored under a pid_ key still fails with a ClassCastException, as it does now. The cast happens only after the prefix check passes, because the order inside the && is unchanged, so unrelated string preferences such as name_preference never reach the cast.

For the number I add a helper that takes the key and the position already found. The usual case is the prefix at index 0 and nowhere else. In that case removing every occurrence of the prefix gives the same text as substring from the prefix length, so I parse that substring. Any other shape, such as a prefix further inside the key or a second occurrence, still goes through replace. That keeps the strange cases exact. "xpid_3" still becomes "x3" and still throws NumberFormatException. "pid_pid_3" still becomes "3" and gives 3. Only the common form skips the replace. I considered switching to startsWith and dropping replace entirely. That would quietly change which keys are accepted and what they parse to, so I am not doing it.

Take the stored key "pid_16" with the value true. Today contains finds the prefix, getBoolean looks the key up again and returns true, replace produces "16", and 16 is added. Afterwards indexOf returns 0, the entry value is Boolean.TRUE, the second indexOf from position 4 returns -1, and the substring "16" parses to 16. The set is the same and there is one lookup and no replace. A key "pid_5" stored as false is skipped in both versions. The cap stays as it is: the size check still runs after every entry and stops the loop at six. The entry set comes from the same map as the key set, so the order, and therefore which six are kept, does not change.

One small difference in timing: the value now comes from the snapshot rather than a second live read. If another thread commits a change between getAll and the getBoolean call, the old code could mix the snapshot's keys with newer values. The new code is consistent with the snapshot. No result that a single thread can observe changes.

getDefaultPids is reached whenever nothing is chosen and useDefault is true, and also when the preferences object is null. Each call currently builds a varargs array, wraps it with Arrays.asList and copies it into a HashSet. I keep the six values in a private static long array and add them to a new HashSet in a loop. The javadoc promise still holds, because every call returns a new mutable set, and the members are the same six values. Arrays is then no longer used anywhere, so its import goes, and Map comes in for the entry type.

getSecondaryPid passes "0xff1238" as the default text to getStringPref. With nothing stored, every call decodes that literal again. getSpeedPreference does slightly more: it first formats 0x0DL into "13" with String.valueOf and then decodes it back to 13. I will ask getStringPref for null as the default instead. Its own contract returns the default both when the preferences object is null and when the key is absent, so null means "unset" in both cases. The getters then return the default number directly.

With secondary_preference unset, the result today is Long.decode("0xff1238") = 16716344. Afterwards it is the constant 0xff1238L, the same 16716344, with no parsing. With speed_preference unset, today gives 13 through a format and a decode, and afterwards it gives the constant 0x0DL, which is 13. A stored "5" still decodes to 5. A stored "0xff1001" still decodes to 0xff1001. A stored empty string is not null, so it still reaches Long.decode, throws, logs the same "Cannot decode to long ''." message with the exception, and returns the default.

I am leaving the failure path alone. A garbage value still throws and logs on every call. Avoiding that would mean either remembering earlier failures or dropping the log, and both change behaviour that nobody asked me to change. The default numbers that were repeated as literals, once in the default text and once in the catch block, move into two private constants. That way the early return and the fallback cannot drift apart. The comments that described the default as hex or decimal text are now wrong, so I will rewrite them to describe the null shortcut and what Long.decode accepts.

I am deliberately not keeping a SharedPreferences instance or the parsed PIDs in static fields. Callers pass different Contexts. Settings can change under a cached value, and I would need a listener to invalidate it. The work saved here comes from doing each read once and with cheaper operations, not from remembering results.

The existing checks should keep passing unchanged. On empty preferences, getActivePids(app, true) equals getDefaultPids(app) and getActivePids(app, false) is empty. A single stored pid_2 gives the set containing 2. The unset secondary and speed PIDs give 0xff1238 and 0x0D, and stored values give 5 and 0xff1001. I would add cases that pin down the edges I am preserving. A true "pid_pid_3" key should give 3. A "xpid_3" key set to true should still throw NumberFormatException. A pid_ key holding a string should still throw ClassCastException. Seven true pid keys should give exactly six entries. An unparsable secondary_preference should still fall back to 0xff1238.

@@ -12,8 +12,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +21,39 @@
  *
  */
 public class PreferenceValues {
+
+    /** Key prefix of the boolean preferences that select a PID as an LED bar. */
+    private static final String PID_KEY_PREFIX = "pid_";
+
+    private static final long[] DEFAULT_PIDS = {
+        0xff1225L, 0x10L, 0xff1207L, 0xff1238L, 0x05L, 0x0FL
+    };
+
+    private static final long DEFAULT_SECONDARY_PID = 0xff1238L;
+
+    private static final long DEFAULT_SPEED_PID = 0x0DL;
+
+    /**
+     * Reads a stored PID value the way SharedPreferences.getBoolean does: a value that is not a
+     * Boolean fails with a ClassCastException, a missing one counts as false.
+     */
+    private static boolean isChecked(final Object value) {
+        final Boolean checked = (Boolean) value;
+        return checked != null && checked;
+    }
+
+    /**
+     * Parses the PID number of a key holding PID_KEY_PREFIX at index at. When the prefix occurs
+     * once, at the start, the rest of the key is taken directly; any other form has every
+     * occurrence of the prefix removed before parsing.
+     */
+    private static long parsePidKey(final String key, final int at) {
+        final int len = PID_KEY_PREFIX.length();
+        if (at == 0 && key.indexOf(PID_KEY_PREFIX, len) < 0) {
+            return Long.parseLong(key.substring(len));
+        }
+        return Long.parseLong(key.replace(PID_KEY_PREFIX, ""));
+    }
 
     /**
      * Returns def both when the preferences object is null and when the key has no stored value.
@@ -43,15 +76,16 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
             final Set<Long> active = new HashSet<>();
-            // Iterate through the preferences to find all selected PIDs.
-            for (final String k : sp.getAll().keySet()) {
+            // Iterate through the preferences to find all selected PIDs. The values come with
+            // the snapshot getAll already builds, so no second lookup per key is needed.
+            for (final Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                final String k = entry.getKey();
+                final int at = k.indexOf(PID_KEY_PREFIX);
 
                 // Is this a PID preference setting?
                 // We also limit the number of active pids to the max of 6.
-                if (k.contains("pid_")
-                    && sp.getBoolean(k, false)) {
-                    active.add(
-                                Long.parseLong(k.replace("pid_", "")));
+                if (at >= 0 && isChecked(entry.getValue())) {
+                    active.add(parsePidKey(k, at));
                 }
 
                 // The check runs after each key, so the loop stops once six are collected; which
@@ -93,41 +127,44 @@
      * calls.
      */
     public static Set<Long> getDefaultPids(Context context) {
-        final Set<Long> defaultPids = new HashSet<>(
-            Arrays.asList(0xff1225L,
-            0x10L,
-            0xff1207L,
-            0xff1238L,
-            0x05L,
-            0x0FL));
+        final Set<Long> defaultPids = new HashSet<>();
+        for (final long pid : DEFAULT_PIDS) {
+            defaultPids.add(pid);
+        }
         return defaultPids;
     }
 
     public static long getSecondaryPid(Context context) {
-        // The default is hex text with a 0x prefix; Long.decode accepts that form as well as plain
-        // decimal.
-        final String secondaryPidStr = getStringPref(context, "secondary_preference", "0xff1238");
+        // An unset preference reads as null and gives the default without any parsing. A stored
+        // value may be hex text with a 0x prefix or plain decimal; Long.decode accepts both.
+        final String secondaryPidStr = getStringPref(context, "secondary_preference", null);
+        if (secondaryPidStr == null) {
+            return DEFAULT_SECONDARY_PID;
+        }
         long secondaryPid;
         try {
             secondaryPid = Long.decode(secondaryPidStr);
         } catch (NumberFormatException e) {
             Log.e("Prefs", "Cannot decode to long '" + secondaryPidStr + "'.", e);
-            secondaryPid = 0xff1238L;
+            secondaryPid = DEFAULT_SECONDARY_PID;
         }
         return secondaryPid;
     }
 
     public static long getSpeedPreference(Context context) {
-        // Here the default is decimal text, "13", which Long.decode parses back to 13.
-        final String speedPidStr = getStringPref(context, "speed_preference",
-            String.valueOf(0x0DL));
+        // An unset preference reads as null and gives the default, 13, without formatting or
+        // parsing it. A stored value is decimal or 0x-prefixed hex text for Long.decode.
+        final String speedPidStr = getStringPref(context, "speed_preference", null);
+        if (speedPidStr == null) {
+            return DEFAULT_SPEED_PID;
+        }
         long speedPid;
 
         try {
             speedPid = Long.decode(speedPidStr);
         } catch (NumberFormatException e) {
             Log.e("Prefs", "Cannot decode to long '" + speedPidStr + "'.", e);
-            speedPid = 0x0DL;
+            speedPid = DEFAULT_SPEED_PID;
         }
 
         return speedPid;
